The trim handles only stay correct until the bar is laid out again. They are stored as pixel positions, so after a rotation or resize they stay where they were while the track moves. The highlighted range then no longer matches the begin and end times that are shown and saved. After a clip is saved or cancelled, the end time also stays at the old value even though the right handle goes back to the track end. Dragging a handle before the video duration is known divides by zero.

The selected times should be what counts. The handles should follow them through every layout, and each new trim should start from the full clip.

Today the trim selection lives in two places that drift apart. The handles are pixel fields, leftScrubberLeft and rightScrubberLeft. The times beginTime and endTime are copied out of those pixels during a drag, through getLScrubberTime and getRScrubberTime. onLayout only places the handles when leftScrubberLeft is 0, which happens on the first layout or after reset(). Every later layout keeps the old pixel values and sets progressBar to the new geometry. So the pixels and the times are only consistent for the geometry that existed when the user last dragged.

The overlay lays this bar out with the overlay's own width, so a rotation or a window resize changes the track's left edge and width. Take a track at left 140 that is 1000 px wide, with totalTime 120000 and a 30 px handle. The user drags the left handle to leftScrubberLeft 360, which makes beginTime (360 + 30 − 140) × 120000 / 1000 = 30000. Suppose the next layout puts the track at left 40 and makes it 700 px wide. The handle stays at 360, so editBar starts at 390. That point now reads as (390 − 40) × 120000 / 700 = 60000, yet the label and the saved clip still use 30000. The picture and the data disagree.

The second drift is in reset(). It zeroes the handle pixels, currentTime and beginTime, but it deliberately keeps endTime. After the user trims the end to 60000 and taps ok, the next layout puts the right handle back at the track's end. The label and any following save still use 60000, until the user happens to drag the right handle again. reset() also requests no layout, so it relies on something else laying the bar out again.

The third problem is arithmetic. clampLScrubber and clampRScrubber divide by totalTime without a check. getScrubberTime, getLScrubberTime and getRScrubberTime divide by progressBar.width() without one either. setTime only adopts a duration once one arrives. Grabbing a handle before then reaches ACTION_MOVE, calls a clamp method and throws an integer division by zero. update() already guards its own conversion with totalTime > 0, so the file knows the case exists but handles it in only one spot.

I want the times to be the source of truth and the pixels to be derived from them at layout. The opposite fix would be rescaling the old pixels by the ratio of old and new track widths. That fix is tempting because onLayout has both geometries at hand. But it compounds rounding on every layout, and it still has to special-case the variant-specific default positions. Deriving from times puts the handles exactly where the saved clip says they are.

For that I need one pair of conversions. The first maps a time to an x on the track: left + width × time / totalTime, done in long. When there is no duration yet it returns the track's left edge. The second maps an x back to a time and returns 0 when there is no duration or the track has no width. update(), both clamps, the three getters and the tap-to-seek in ACTION_DOWN all currently repeat the same formula. They all switch to these helpers, so every division is guarded in one place. The long-cast comment that sits in update() moves into the time-to-x helper, because that is where the cast now lives.

The inverse of getLScrubberTime is the time's x minus the handle width, because that getter reads time at the handle's right edge. The inverse of getRScrubberTime is simply the time's x, because it reads at the handle's left edge. Placing from times therefore reproduces a dragged position up to integer truncation. In the example above, after the resize the left handle goes to 40 + 700 × 30000 / 120000 − 30 = 185. The highlight then starts at 215, which is a quarter of the way along the new track.

The defaults need care, because the variants use different start and end positions. The plain variant puts the left handle at progressX minus the handle width. SMALL uses progressX − 10, and LARGE uses progressX minus half the width. On the right, the plain and LARGE variants use the mirrored edge and SMALL uses its own formula. If I placed beginTime 0 through the inverse, SMALL and LARGE would shift visibly. So whenever beginTime is 0 or below, or there is no duration, the left handle keeps its variant default. Likewise, the right handle keeps its default whenever endTime is 0 or below or has reached totalTime. Only a real trim goes through the conversion. The right handle keeps its existing cap against screenWidth. The default right position was right − progressX, which is exactly progressBar.right once the track is set, so I use that.

For this to work, onLayout must set progressBar before the handles are placed. Today it sets the track after placing them. Before setting the new track I record the old left and width. The handles are then re-placed when they are unplaced, or when the track's left or width differs from before. This also covers the branch where showTimes and showScrubber are both false and the track covers the whole view: when either is turned back on, the track changes and the handles come back in the right place. The update() call that sat inside the old placement block ran against the stale track and was repeated at the end anyway, so it goes. The single update() after the branch remains.

Using 0 as "unplaced" is fragile. The SMALL path in update() clamps a negative leftScrubberLeft to exactly 0, which would silently count as unplaced on the next layout. I replace the sentinel with an explicit boolean that onLayout sets and reset() clears. The comments on leftScrubberLeft, the beginTime and endTime pair, the onLayout description and reset() all describe the old rule, so each of them is updated.

reset() now sets endTime back to totalTime, so a new trim starts from the full clip. It also requests a layout, so the handles are placed without relying on the caller. This is a change a caller can notice: after the ok path, endTime is the full duration instead of the last trimmed end. The values handed to onSaveClipFile are computed before reset() runs, so the saved clip does not change. totalTime is kept, as before.

The clamp results do not change once a duration is known. The limit positions were computed as (long) limitTime × width / totalTime + left, which is the same expression the helper evaluates. Tap-to-seek and the drag getters also give the same values as before. Only the zero-duration and zero-width cases change: they now give 0, or the left edge, instead of throwing.

A test should pin down several things. A dragged begin time of 30000 must survive a relayout from a 1000 px track to a 700 px one, with the left handle at 185 afterwards. With no trim, the default handle positions must stay exactly as they are for each variant. After a trim to 60000, the ok path must report 60000, and the next draw must label the end with the full duration. Dragging either handle before setTime supplies a duration must not throw. I also need to check that the overlay lays the bar out again after reset()'s request. Since the overlay calls layout on this view from its own onLayout, that is probably the case.

@@ -64,10 +64,15 @@
 	private Bitmap progressBarBmp = null;
 
 	/**
-	 * A value of 0 means not yet placed: onLayout then puts both handles at their default ends,
-	 * and reset() sets it back to 0 for the next layout pass.
+	 * Pixel position of the left handle; onLayout derives it and rightScrubberLeft from beginTime
+	 * and endTime whenever it places the handles.
 	 */
 	private int leftScrubberLeft = 0;
+	/**
+	 * False until onLayout has placed the handles, and again after reset() so the next layout
+	 * pass puts them back at the full clip.
+	 */
+	private boolean handlesPlaced = false;
 	/**
 	 * Shared by both handles for drawing and hit-testing, since they sit on the same row.
 	 */
@@ -118,7 +123,8 @@
 	private int totalTime = 0;
 	private int currentTime = 0;
 	/**
-	 * beginTime follows the left handle and endTime the right handle; endTime starts at totalTime.
+	 * beginTime follows the left handle and endTime the right handle while they are dragged, and
+	 * onLayout positions the handles from them; endTime starts at totalTime.
 	 */
 	private int beginTime = 0;
 	private int endTime = 0;
@@ -341,10 +347,7 @@
 		// Guards the division; with no duration yet, playedBar.right stays at the track's right
 		// edge from the copy above.
 		if (totalTime > 0) {
-			// The long cast keeps the product in range, e.g. 1000 px * 3600000 ms is 3.6e9, which
-			// is above Integer.MAX_VALUE.
-			playedBar.right = progressBar.left
-					+ (int) ((long) progressBar.width() * currentTime / totalTime);
+			playedBar.right = timeToX(currentTime);
 
 		}
 		// keep the scrubber on the played position unless the user drags it
@@ -421,13 +424,14 @@
 	}
 
 	public void reset() {
-		// Zeroed handle positions are treated as unplaced by the next onLayout; endTime and
-		// totalTime are kept, and nothing is redrawn here.
-		leftScrubberLeft = 0;
-		rightScrubberLeft = 0;
+		// The selection goes back to the full clip and the handles are marked unplaced, so the
+		// layout pass requested here puts them at their default ends; totalTime is kept.
+		handlesPlaced = false;
 		showPoint = false;
 		currentTime =0;
 		beginTime =0;
+		endTime = totalTime;
+		requestLayout();
 	}
 
 	/**
@@ -514,8 +518,7 @@
 			max = rightScrubberLeft - handleWidth - 120;
 		}
 		int limitTime = endTime - 5000;
-		int limitLeft = (int) ((long) limitTime * progressBar.width() / totalTime)
-				+ progressBar.left - handleWidth;
+		int limitLeft = timeToX(limitTime) - handleWidth;
 		if (max < limitLeft) {
 			max = limitLeft;
 		}
@@ -542,7 +545,7 @@
 			min = leftScrubberLeft + handleWidth + 120;
 		}
 		int limitTime = currentTime + 5000;
-		int limitLeft = (int) ((long) limitTime * progressBar.width() / totalTime) + progressBar.left;
+		int limitLeft = timeToX(limitTime);
 		if (min < limitLeft) {
 			min = limitLeft;
 		}
@@ -553,29 +556,95 @@
 
 	}
 
+	/**
+	 * Maps a time in milliseconds to an x on the track; with no duration yet every time maps to
+	 * the track's left edge.
+	 */
+	private int timeToX(int time) {
+		if (totalTime <= 0) {
+			return progressBar.left;
+		}
+		// The long cast keeps the product in range, e.g. 1000 px * 3600000 ms is 3.6e9, which
+		// is above Integer.MAX_VALUE.
+		return progressBar.left
+				+ (int) ((long) progressBar.width() * time / totalTime);
+	}
+
+	/**
+	 * Maps an x on the track back to a time in milliseconds; gives 0 while there is no duration
+	 * or the track has no width.
+	 */
+	private int xToTime(int x) {
+		if (totalTime <= 0 || progressBar.width() <= 0) {
+			return 0;
+		}
+		return (int) ((long) (x - progressBar.left) * totalTime / progressBar.width());
+	}
+
 	private int getScrubberTime() {
 		// Maps the scrubber's centre back to time; e.g. a centre 250 px into a 1000 px track with
 		// totalTime 120000 gives 30000.
-		return (int) ((long) (scrubberLeft + scrubber.getWidth() / 2 - progressBar.left)
-				* totalTime / progressBar.width());
+		return xToTime(scrubberLeft + scrubber.getWidth() / 2);
 	}
 
 	private int getLScrubberTime() {
 		// Uses the inner edge of each handle, the left handle's right edge here and the right
 		// handle's left edge below, so the clip spans the gap between them.
-		int h = (leftScrubberLeft + leftScrubber.getWidth() - progressBar.left);
-		return (int) ((long) h * totalTime / progressBar.width());
+		return xToTime(leftScrubberLeft + leftScrubber.getWidth());
 	}
 
 	private int getRScrubberTime() {
-		int h = (rightScrubberLeft - progressBar.left);
-		return (int) ((long) h * totalTime / progressBar.width());
+		return xToTime(rightScrubberLeft);
+	}
+
+	/**
+	 * Puts the left handle where beginTime sits on the track, as the inverse of getLScrubberTime.
+	 * While the clip still begins at 0, or there is no duration yet, it uses the variant's
+	 * default start position instead.
+	 */
+	private void placeLeftScrubber() {
+		int handleWidth = leftScrubber.getWidth();
+		if (beginTime <= 0 || totalTime <= 0) {
+			leftScrubberLeft = progressX - handleWidth;
+			if (VideoUtils.VIDEO_FEATURE_RESOURCE_SMALL) {
+				leftScrubberLeft = progressX - 10;
+			}
+			if (VideoUtils.VIDEO_FEATURE_RESOURCE_LARGE) {
+				leftScrubberLeft = progressX - handleWidth / 2;
+				Log.e(TAG, "leftScrubberLeft " + leftScrubberLeft);
+			}
+		} else {
+			leftScrubberLeft = timeToX(beginTime) - handleWidth;
+		}
+	}
+
+	/**
+	 * Puts the right handle where endTime sits on the track, as the inverse of getRScrubberTime.
+	 * While the clip still ends at totalTime, or there is no duration yet, it uses the variant's
+	 * default end position instead, and the handle is always kept inside the view.
+	 */
+	private void placeRightScrubber() {
+		int handleWidth = leftScrubber.getWidth();
+		if (endTime <= 0 || endTime >= totalTime) {
+			// Mirrors progressX from the right edge of the view's bounds.
+			rightScrubberLeft = progressBar.right;
+			if (VideoUtils.VIDEO_FEATURE_RESOURCE_SMALL) {
+				rightScrubberLeft = progressX + progressBarBmp.getWidth()
+						- handleWidth + 10;
+			}
+		} else {
+			rightScrubberLeft = timeToX(endTime);
+		}
+		if (rightScrubberLeft + handleWidth > screenWidth) {
+			rightScrubberLeft = screenWidth - handleWidth;
+		}
 	}
 
 	/**
 	 * Records the width, places the button row right to left, puts the track above it and centres
-	 * it horizontally. It gives the handles their default positions only while they are unplaced,
-	 * then sets the track and rebuilds the bars.
+	 * it horizontally. It then sets the track and, on the first pass, after reset() or when the
+	 * track has moved or resized, places the handles from beginTime and endTime before rebuilding
+	 * the bars.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -623,33 +692,19 @@
 			leftScrubberTop = progressY + progressBarBmp.getHeight() / 2
 					- leftScrubber.getHeight() / 2;
 
-			// Only the first layout, or one after reset(), places the handles, so positions the
-			// user dragged survive later layouts.
-			if (leftScrubberLeft == 0) {
-				leftScrubberLeft = progressX - leftScrubber.getWidth();
-				if (VideoUtils.VIDEO_FEATURE_RESOURCE_SMALL) {
-					leftScrubberLeft = progressX - 10;
-				}
-				if (VideoUtils.VIDEO_FEATURE_RESOURCE_LARGE) {
-					leftScrubberLeft = progressX - leftScrubber.getWidth() / 2;
-					Log.e(TAG, "leftScrubberLeft " + leftScrubberLeft);
-				}
-
-				// Mirrors progressX from the right edge of the view's bounds.
-				rightScrubberLeft = right - progressX;
-				if (VideoUtils.VIDEO_FEATURE_RESOURCE_SMALL) {
-					rightScrubberLeft = progressX + progressBarBmp.getWidth()
-							- leftScrubber.getWidth() + 10;
-				}
-
-				if (rightScrubberLeft + leftScrubber.getWidth() > screenWidth) {
-					rightScrubberLeft = screenWidth - leftScrubber.getWidth();
-				}
-				update();
-			}
-			// The update below runs again after this line, so editBar and playedBar follow the new
-			// track.
+			// The track is set first so the handles are placed against the new geometry.
+			int oldTrackLeft = progressBar.left;
+			int oldTrackWidth = progressBar.width();
 			progressBar.set(progressX, progressY, right - progressX, progressY+ progressBarBmp.getHeight());
+			// The handles are placed on the first layout, after reset(), and whenever the track
+			// moves or changes width, so a selected range keeps its times across resizes and
+			// rotations instead of keeping stale pixel positions.
+			if (!handlesPlaced || oldTrackLeft != progressBar.left
+					|| oldTrackWidth != progressBar.width()) {
+				placeLeftScrubber();
+				placeRightScrubber();
+				handlesPlaced = true;
+			}
 		}
 		update();
 	}
@@ -867,8 +922,7 @@
 					return true;
 				}
 				if (inProgressBar(x, y)) {
-					currentTime = (int) ((long) (x - progressBar.left)
-							* totalTime / progressBar.width());
+					currentTime = xToTime(x);
 					scrubberLeft = x - scrubber.getWidth() / 2;
 					mListener.onScrubbingMove(currentTime);
 					invalidate();
